Forum title rows with an icon hand the title and icon url straight to a text helper, so the holder's own icon loading, with its one retry and its check against recycled rows, never runs. That branch also sets no content description, so a reused row may announce an earlier title. Please make icon rows show and announce their title at once, then add the icon when it arrives. A failed icon should be tried once more, and if that fails too the plain title stays. No icon may land on a row that has since been bound again. Rows without an icon stay as they are.

The title row has two ways of filling itself. When the item has no icon url, bindTitle sets the plain subject as text and as content description. When there is one, it calls ViewTextUtils.setTextWithSmiley with the url, the title and the view, and does nothing more. Whatever happens to the icon after that is out of the holder's hands.

That is odd, because the holder carries a complete icon loader. loadImage starts a request with a TitleImageLoadListener, the listener posts a TitleReloadRunnable on the first failure, and a successful result is applied only if the item is still the bound one. But bindTitle never reaches loadImage. The only call to it is in the reload runnable, which exists only after a load has already failed. The chain has no entry point, so neither the retry nor the recycling check protects any row.

The content description is the second half of the problem. Only the plain branch sets it. Suppose a row shows "Weekly rules" without an icon and is then reused for "Server maintenance" with the icon url "pin.png". Under the present code the first bind sets the description to "Weekly rules", and the second bind leaves it alone unless setTextWithSmiley happens to change it. A screen reader could then announce the wrong post. I would rather have the holder set it than depend on a helper for it.

So the natural direction is to give the existing loader its entry point. bindTitle sets the text and the description for every item, and if there is an icon url it then calls loadImage for the first attempt. With the same two binds, the second now leaves the text and the description both at "Server maintenance" straight away, and the icon is added when the request for "pin.png" delivers.

The alternative is to keep setTextWithSmiley and delete the loader as dead weight. That would be shorter, but it gives up the retry and the staleness check, which are exactly the behaviours a recycled list row needs, and the holder would still have no say in what happens on failure. Keeping both paths running is worse, since two writers would race for the same TextView.

Order matters inside bindTitle. An image library can deliver a result that is already in memory before the call that starts the request returns. If the plain title were set after starting the load, it would overwrite an icon that had just been placed. Setting the text first makes that case work, and it also gives slow loads something sensible to show in the meantime.

The present staleness check compares the listener's item with blogInfo. That catches a row reused for another item, but not a row bound twice to the same object. In that case two requests are in flight and both pass the check, and if the subject changed between the binds, the older one could put the old title back. I want the check to mean "this attempt belongs to the latest bind", so the holder remembers the current attempt in an iconLoad field and the listener compares itself with that.

The field is cleared in bind right where the new item is stored, before the null check. A null bind therefore also abandons the previous icon, which matches what the item comparison gives today, since blogInfo is null then as well. The title keeps its previous text after a null bind, as the existing comment promises, and I leave that alone. loadImage records the attempt before it starts the request, for the same reason as the text order: an immediate delivery has to recognise itself as current.

The retry needs the same question asked twice. At present onLoadFailed posts the runnable for any first failure, and run starts the reload without looking at what is bound. Once the loader is really in use, fast scrolling over failing icons would mean extra requests for rows that have moved on. So the failure handler posts only if the attempt is still current, and run checks again, because a bind can slip in between posting and running. I keep the post itself rather than reloading directly from the callback, since starting a new request from inside a failure callback is something Glide warns against.

When run does go ahead, loadImage creates a new listener with isReload true and makes it the current attempt. The first listener is then no longer current, so a late result from it is ignored, and a second failure posts nothing because isReload is true. For "pin.png" failing twice, the sequence is one request, one posted retry, one more request, and the row still reading "Server maintenance" in plain text.

The string that travels along with the load is called thumbKey, and it ends up as the third argument of setTextWithDefaultIcon. That call takes a context, the view, this string and the drawable, so the string is probably the text to show beside the icon; nothing else there could carry it. I pass the subject and rename the parameter and field to title, so that nobody feeds it a cache key later. This is the one assumption I would confirm in ViewTextUtils before merging, along with whether the icon sits in the same spot and size as the one setTextWithSmiley draws.

With the runnable being an inner class of the listener, its own listener field and constructor are redundant: it can read info and title from the enclosing attempt and call isStillBound there. Dropping them leaves just the check and the reload. The comments on the class, on bind, bindTitle and loadImage also need to describe the new flow, since the header currently says the icon url goes to setTextWithSmiley.

For callers nothing changes in shape. Both PlateDetailsAdapter and ForumListDetailsAdapter bind this holder with an item, a boolean and a callback, and the signature of bind stays put. What they will notice is visual: the title of an icon row appears first and the icon follows, unless the image is delivered immediately. On a rebind of the same row the icon may drop out briefly for the same reason. I accept that, because the alternative is showing an icon that may belong to the previous state.

A test should hold on to the listener passed to the image loader and drive it by hand. It should pin that an icon row has its text and description right after bind, that success applies the icon with the bound title, and that one failure leads to exactly one further request and a second failure to none. Then the recycling cases: success after a bind to another item, after a second bind to the same item, and after a null bind must all leave the view untouched, and a bind between the failure and the posted retry must stop that retry. A row without an icon url should start no request at all.

@@ -1,10 +1,11 @@
 /*
  * Fills a title-only forum list row from a BlogItemInfo and sends a click anywhere on the row to
  * the PostCallback. The constructor wires the row click once; bind stores the callback and item
- * that the click reads, and the click is ignored while either is null. The title is shown as plain
- * text, or passed with the icon url to setTextWithSmiley when one exists. TitleImageLoadListener
- * and TitleReloadRunnable load the icon with a single retry and apply a result only while the same
- * item is still bound.
+ * that the click reads, and the click is ignored while either is null. The title is always shown as
+ * plain text first; when the item has an icon url, the icon is loaded and added to the title once
+ * it arrives. TitleImageLoadListener and TitleReloadRunnable load the icon with a single retry and
+ * act only while the bind that started them is still the latest one. If both attempts fail, the
+ * plain title stays.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -37,6 +38,11 @@
     private final View dividerView;
     private PostCallback listener;
     private BlogItemInfo blogInfo;
+    /**
+     * The latest icon attempt of the current bind, or null if that bind has started none. An
+     * attempt that is no longer stored here must not touch the title.
+     */
+    private TitleImageLoadListener iconLoad;
 
     /**
      * Reacts only to the root view; both null checks keep a click that arrives before bind, or
@@ -65,11 +71,13 @@
 
     /**
      * The item and callback are stored before the null check, so a null item turns off clicks
-     * while the title keeps its previous text.
+     * while the title keeps its previous text. The icon attempt of the previous bind is given up
+     * in every case, even when the same item is bound again.
      */
     public void bind(BlogItemInfo info, boolean isNewPlate, PostCallback listener) {
         this.listener = listener;
         this.blogInfo = info;
+        this.iconLoad = null;
         if (info == null) {
             return ;
         }
@@ -77,81 +85,85 @@
     }
 
     /**
-     * The outline stroke is applied before the text is set. Without an icon url, the plain title
-     * also serves as the content description.
+     * The outline stroke is applied before the text is set. The plain title also serves as the
+     * content description, with or without an icon. It is set before the icon load starts, so an
+     * icon that is delivered at once is not overwritten.
      */
     private void bindTitle(BlogItemInfo info) {
         String title = info.getSubject();
         LogUtils.debug("dev3333 " + info.getIconurl());
         ViewTextUtils.setOutlineStroke(titleView,5);
+        titleView.setText(title);
+        titleView.setContentDescription(title);
         if (!StringUtils.isEmpty(info.getIconurl())) {
-            ViewTextUtils.setTextWithSmiley(info.getIconurl(), title, titleView);
-        } else {
-            titleView.setText(title);
-            titleView.setContentDescription(title);
+            loadImage(info, title, false);
         }
     }
 
     /**
-     * Same pattern as the single-image holder: isReload is false for the first attempt and true
-     * for the retry.
+     * Starts one attempt at the title icon: isReload is false for the first attempt and true for
+     * the retry. The attempt is stored before the request starts, because an image that is
+     * already in memory may be delivered before loadPlainTarget returns.
      */
-    private void loadImage(BlogItemInfo info, String thumbKey, boolean isReload) {
-        ImageLoadUtils.loadPlainTarget(getUIContextTag(), info.getIconurl(),
-                new TitleImageLoadListener(isReload, info, thumbKey));
+    private void loadImage(BlogItemInfo info, String title, boolean isReload) {
+        TitleImageLoadListener attempt = new TitleImageLoadListener(isReload, info, title);
+        this.iconLoad = attempt;
+        ImageLoadUtils.loadPlainTarget(getUIContextTag(), info.getIconurl(), attempt);
     }
 
     private class TitleImageLoadListener extends GlideRequestListener<Drawable> {
 
         private final boolean isReload;
         private final BlogItemInfo info;
-        private final String thumbKey;
+        private final String title;
 
-        public TitleImageLoadListener(boolean isReload, BlogItemInfo info, String thumbKey) {
+        public TitleImageLoadListener(boolean isReload, BlogItemInfo info, String title) {
             this.isReload = isReload;
             this.info = info;
-            this.thumbKey = thumbKey;
+            this.title = title;
+        }
 
+        /**
+         * True while this is the latest attempt of the latest bind. Comparing attempts instead of
+         * items also rules out an older load of the same item.
+         */
+        private boolean isStillBound() {
+            return PlateBlogTitleItemHolder.this.iconLoad == this;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-            // The first failure posts one retry through the title view; returning true marks the
-            // failure as handled for Glide.
-            if (!isReload) {
-                PlateBlogTitleItemHolder.this.titleView.post(new TitleReloadRunnable(this));
+            // The first failure posts one retry through the title view, unless the row has been
+            // bound again. After the second failure the plain title stays. Returning true marks
+            // the failure as handled for Glide.
+            if (!isReload && isStillBound()) {
+                PlateBlogTitleItemHolder.this.titleView.post(new TitleReloadRunnable());
             }
             return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable bitmap, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-            // The result is dropped if the holder has since been bound to a different item, so a
-            // stale icon never lands on a recycled row.
-            if (this.info == PlateBlogTitleItemHolder.this.blogInfo) {
-                ViewTextUtils.setTextWithDefaultIcon(getContext(), PlateBlogTitleItemHolder.this.titleView, thumbKey, bitmap);
+            // The result is dropped if the holder has since been bound again, so a stale icon or
+            // title never lands on a recycled row.
+            if (isStillBound()) {
+                ViewTextUtils.setTextWithDefaultIcon(getContext(), PlateBlogTitleItemHolder.this.titleView, title, bitmap);
             }
             return true;
         }
 
         /**
          * Restarts the load from the UI queue with isReload true, so a second failure ends the
-         * chain.
+         * chain. It does nothing if the row was bound again while it waited in the queue.
          */
         private class TitleReloadRunnable implements Runnable {
 
-            private final TitleImageLoadListener listener;
-
-            private TitleReloadRunnable(TitleImageLoadListener listener) {
-                this.listener = listener;
-            }
-
             @Override
             public void run() {
-                PlateBlogTitleItemHolder.this.loadImage(this.listener.info, this.listener.thumbKey, true);
+                if (isStillBound()) {
+                    PlateBlogTitleItemHolder.this.loadImage(info, title, true);
+                }
             }
-
-
         }
     }
 }
